Code that holds the feature flag repository cannot find out when a feature has actually been switched on or off. `init` returns before any state is applied, and `isEnabled` answers only from stored state, which does not have to match what `init` applied. A screen that depends on a feature therefore has to guess or poll. We want callers to be able to follow a single feature by name: they get its current applied state, if there is one, and then every later change from startup, a fetch or a client disable. Existing calls, stored states and the way features are applied must keep working as they do today.

The repository applies a feature state in four situations: `init` finds a stored disable, `init` finds anything else, `fetchFeatureFlag` stores a remote state, and `disableFeature` records a client disable. In each case the code calls `enableDisableFeatureInstance` and keeps no trace of the result. The nearest thing a caller has is `isEnabled`, and that reads only the data store.

This matters most at startup. Inside `init`, every feature is resolved in its own coroutine on `ztioScope`, so the function returns before any state is applied. A caller that asks straight after `init` has no signal to wait for. `isEnabled` does not fill the gap either, because the `else` branch in `init` applies the mapped value without writing it to the store. A feature can therefore be applied as on while the stored state says something else.

I want one place that knows what was last applied, and a way to follow it per feature. A `MutableStateFlow` holding a map from feature name to Boolean fits well. It keeps the latest value, so a collector that starts after `init` has finished still gets the current state, and one that starts earlier simply waits. The file already depends on kotlinx.coroutines, so this needs no new library. A hand-written listener list would need registration, removal and replay for late subscribers, all of which the flow already provides.

I considered making `featureFlagMap` observable instead, but it holds input values rather than results. The `init` code overwrites a mapped value with false before it applies a stored disable, so for a moment the map is ahead of the instance. In `fetchFeatureFlag` the value is likewise known before it is applied. Publishing from the map would announce states that are not in force yet, and would announce them even if applying then failed. A separate record written after the apply call returns avoids both problems.

All four call sites go through a private `applyFeatureState`, which calls `enableDisableFeatureInstance` with the same arguments as before and then publishes the value. If the apply call throws, nothing is published and the exception propagates as it does now. I declare the helper `suspend` because every caller is already in a coroutine or a suspend function, and because it takes a coroutine `Mutex`.

The mutex is there for ordering. Suppose an `init` coroutine applies true for a feature while `disableFeature` applies false for the same one. Without a lock the instance could end up false while the last published value is true, and a collector would stay wrong until the next apply. Holding `applyMutex` across both steps gives the published values the same order as the applied ones. It also makes the read and write of the map safe, since no other code writes it. The cost is that applies no longer overlap, which should be acceptable for a handful of flags. It would be a problem only if `enableDisableFeatureInstance` called back into this repository and waited for the result. That seems unlikely, but it should be checked.

Take a feature "chat" that is mapped to true and has `REMOTE_ENABLED` stored. Today `init` calls `enableDisableFeatureInstance("chat", true)` at some later moment and the caller learns nothing. With the new code, a collector of `observeFeature("chat")` receives true once that call returns. If `disableFeature("chat")` runs afterwards, the store gets `CLIENT_DISABLED`, the instance is switched off as before, and the collector receives false.

Now take "chat" mapped to true with `REMOTE_DISABLED` stored. `init` sets the mapped value to false and applies false, so the first value a collector sees is false and never true. If a later fetch applies false again, nothing more is emitted, because an equal map does not change the state flow. A change to another feature does produce a new map, which is why the per-feature flow also needs `distinctUntilChanged`. A feature that has never been applied emits nothing, rather than a made-up false. Being a state flow, it may also skip an intermediate value when two changes follow each other quickly, and that is right for a caller who wants the current state.

`observeFeature` is an ordinary method on this class, not an override, because the `ZTFeatureFlagRepository` interface is a separate matter. The factory creates the class with only `ZTRestClient`, and that call still compiles because the constructor does not change. Callers that hold the interface type will probably need the method declared there as a follow-up. I also extend the comment in `isEnabled`, since a reader could now confuse stored state with applied state.

Tests should use a fake data store. One should start collecting before `init` and expect the mapped value to arrive, and another should start collecting after it and expect the same value at once. A stored `CLIENT_DISABLED` with a mapped true must yield only false. Further cases should check that `disableFeature` moves a collector from true to false, that applying the same value twice emits once, that changes to one feature do not reach the collector of another, and that an unknown name emits nothing.

@@ -2,7 +2,13 @@
 
 import android.content.Context
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.dorletia.app.zetacore.common.ZTIOScope
 import net.dorletia.app.zetacore.datastore.ZTAndroidDataDataStoreManager
 import net.dorletia.app.zetacore.datastore.ZTAndroidDataStore
@@ -24,6 +30,19 @@
     private var ztioScope: ZTIOScope = ZTIOScope(SupervisorJob())
 
     /**
+     * Value last applied to each feature instance in this process. A feature has no entry until
+     * it is first applied, and nothing here is written to the data store.
+     */
+    private val appliedFeatures: MutableStateFlow<Map<String, Boolean>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * Held while a state is applied and published, so that both happen in the same order when
+     * init, fetchFeatureFlag and disableFeature overlap.
+     */
+    private val applyMutex = Mutex()
+
+    /**
      * Initiates Feature Flag States.
      * Enables Instances specified based on any cache values.
      * Special caution required: If Remote/Tester disables a feature, a client cannot re-enable.
@@ -32,16 +51,16 @@
         /* initializes the cached map of features user has/ has disabled */
         synchronized(featureFlagMap) { HashMap(featureFlagMap) }.forEach {
             // Each feature resolves in its own coroutine, so init returns before any state is
-            // applied.
+            // applied. observeFeature reports each state once it is applied.
             ztioScope.launch {
                 when (dataStore.getFeatureFlag(it.key)) {
                     // A stored disable of either kind forces false, overriding the mapped value.
                     FeatureFlagState.REMOTE_DISABLED, FeatureFlagState.CLIENT_DISABLED -> {
                         synchronized(featureFlagMap) { featureFlagMap[it.key] = false }
-                        enableDisableFeatureInstance(it.key, false)
+                        applyFeatureState(it.key, false)
                     }
                     else -> {
-                        enableDisableFeatureInstance(it.key, it.value)
+                        applyFeatureState(it.key, it.value)
                     }
                 }
             }
@@ -72,15 +91,28 @@
                     }
                     // Persisted before applying, so isEnabled matches the applied state.
                     dataStore.setFeatureFlag(featureName, featureState)
-                    enableDisableFeatureInstance(featureName, booleanValue)
+                    applyFeatureState(featureName, booleanValue)
                 }
             }
         }
     }
 
     override suspend fun isEnabled(featureName: String): Boolean {
-        // Reads only stored state, not featureFlagMap.
+        // Reads only stored state, not featureFlagMap. The applied state can differ from it; use
+        // observeFeature for that.
         return dataStore.getFeatureFlag(featureName).isFeatureEnabled
+    }
+
+    /**
+     * Follows the state applied to the instance of one feature.
+     * Emits the current applied state first, if there is one, and then each change to it. Emits
+     * nothing while the feature has not been applied, and never completes.
+     */
+    fun observeFeature(featureName: String): Flow<Boolean> {
+        return appliedFeatures
+            .mapNotNull { it[featureName] }
+            // Changes to other features also update the map.
+            .distinctUntilChanged()
     }
 
     /* Disabled by client; later fetches leave it disabled */
@@ -88,6 +120,17 @@
         dataStore.setFeatureFlag(featureName, FeatureFlagState.CLIENT_DISABLED)
         // Keeps the in-memory map consistent with the stored client disable.
         synchronized(featureFlagMap) { featureFlagMap[featureName] = false }
-        enableDisableFeatureInstance(featureName, false)
+        applyFeatureState(featureName, false)
+    }
+
+    /**
+     * Applies a state to the feature instance and then publishes it to observeFeature.
+     * Nothing is published if applying throws.
+     */
+    private suspend fun applyFeatureState(featureName: String, enabled: Boolean) {
+        applyMutex.withLock {
+            enableDisableFeatureInstance(featureName, enabled)
+            appliedFeatures.value = appliedFeatures.value + (featureName to enabled)
+        }
     }
 }
